The animal grid only lets a user open an item. A user who wants to tell someone about an animal they found has no quick way to do that from the list. They have to copy the name by hand or take a screenshot.

A long press on a grid item should offer the usual system share sheet. It should carry the animal's name and the category it belongs to as plain text. The share must not change what a normal tap does. It must not count towards the taps that lead to the full-screen ad. If no app can receive the share, the screen should say so instead of failing.

Today every grid cell gets a single listener. The `RecipeViewHolder` constructor calls `itemView.setOnClickListener(this)`, and `onClick` either opens `Recipe_Detail1` with the "lstpos" and "position" extras or, on the fifth tap, shows the interstitial. Nothing reacts to a long press, so the only action a user has on an animal is to open it. Sharing is the natural second action for a reference list like this. The data needed is already in the activity: `names` holds the titles from `RecipeRepository`, and `categories[position]` holds the heading that is set on `titleView`.

I want the long press handled by the same holder, so the holder will implement `View.OnLongClickListener` next to `View.OnClickListener`. The constructor will register it with `itemView.setOnLongClickListener(this)`. `onLongClick` will return true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. This matters here because a stray click would bump `clickCount`, and that counter decides when the interstitial appears. With `true` returned, a long press never touches `clickCount` and never opens the detail screen.

The share itself will live in a small method on the activity rather than inside the holder. The holder already reaches into the activity for `clickCount`, `interstitialAd` and `RecipeList.this.position`. The text to share depends on the activity's `names` and `categories[position]`, not on anything the adapter owns. Keeping the intent building in the activity puts it next to the data it reads. The holder only passes `getAdapterPosition()`.

The shared text is the title followed by the trimmed category heading, joined with " - ". The trim is there because the heading array is not clean: the second entry is "Forest Animals " with a trailing space. Take a user in that category who long-presses the first cell, and say the repository returned "Elephant" for that index. Today nothing happens at all. With the new lines the share sheet opens with the subject "Elephant" and the text "Elephant - Forest Animals". The text has no dangling space before any other text a receiving app may append. For index 0 the heading "Pet Animals" has no space to trim, so a title "Dog" gives "Dog - Pet Animals".

I use `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the combined line. I wrap it in `Intent.createChooser` so the user always sees the picker, even if they once set a default share target. The chooser title is "Share " plus the animal name. These are plain platform calls on `Intent`, which the file already imports. I do not try to attach the drawable from the typed array. Sharing an image would need a content provider to expose a file, which is far beyond a long-press convenience.

Starting an activity for a share can fail on stripped-down devices with no receiver. `startActivity` then throws `ActivityNotFoundException`. The file's own habit, seen around the billing check, is to swallow exceptions silently. For a user-initiated action, though, silence looks like the long press did nothing. So I catch that one exception and show a short `Toast` saying no app is available. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I keep them in the alphabetical places the existing import list follows.

There are two edge cases in the index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being laid out or has been detached, and indexing `names` with -1 would throw. The share method therefore returns early for `NO_POSITION`. It also returns early for any index at or beyond `names.size()`, which costs nothing and keeps the method safe if it is ever called from elsewhere. I deliberately do not add the same guard to the existing `onClick` paths. They pass the raw position into the detail intent today, and changing that behaviour is not part of this task.

Some things stay as they are. The "lstpos" and "position" extras, the every-fifth-tap rule, the interstitial listener and its reload after dismissal are all untouched. The two callers that read `RecipeList.categories` and `RecipeList.arrayResIds` still get the same arrays, because I only read `categories` and never modify it. The launch from the main screen with its "position" extra works exactly as before.

Several comments have to follow the change. The header comment describes what the screen does, and after this change it would be incomplete, so I add a sentence about the long press. The comment on `clickCount` says it counts taps across all items. That is still true, but a reader could wonder whether a long press counts, so I state that it does not. The new `onLongClick` gets its own short comment saying why it returns true. The share method's comment explains the trim, since the reason is not obvious without looking at the heading array.

The long-press listener lives on each holder, and holders are recycled. That works the same way as the click listener already does: the holder is fixed at creation, and the position is looked up at the moment of the gesture through `getAdapterPosition()`. A recycled holder showing a different animal therefore shares the animal it now displays.

For tests, the Robolectric setup in the existing test already builds the activity with a launching intent, so the new case can reuse that. It should perform a long click on the first child of the recycler view. It should then assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent. The wrapped intent's `EXTRA_TEXT` should equal the first title plus " - " plus the trimmed heading for the chosen category. Using category index 1 makes the trim observable. The test should also check that `clickCount` is still 0 after the long click and that no `Recipe_Detail1` intent was started. A second case can call the share method with `RecyclerView.NO_POSITION` and assert that nothing is started.

The change touches only this activity. It needs no layout change, because the long press is attached to the inflated `recyclerviewgrid` item view itself. It needs no new resources, since the strings are inline just as the placement ids and category names already are.

@@ -4,11 +4,13 @@
  * image typed array from arrayResIds, and, plus one, the titles from RecipeRepository. Unless
  * MainActivity.billingProcessor reports the purchase, a banner ad and an interstitial ad are
  * loaded. On every fifth tap the interstitial is shown if it is loaded, and the detail screen
- * opens when the ad is dismissed.
+ * opens when the ad is dismissed. A long press on an item opens the system share sheet with the
+ * animal's title and the category heading as plain text instead of opening the detail screen.
  */
 package com.mellanix.animalinformationinenglish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,8 @@
 	private AdView adView;
 	LinearLayout adContainer;
 	/**
-	 * Counts taps across all items; it goes back to 0 once it reaches 5.
+	 * Counts taps across all items; it goes back to 0 once it reaches 5. Long presses, which
+	 * share an item, are not counted.
 	 */
 	int clickCount = 0;
 	InterstitialAd interstitialAd;
@@ -139,6 +143,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the system share sheet with the title at listPosition and the heading of the current
+	 * category. The heading is trimmed because some entries in categories end with a space.
+	 * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+	 */
+	void shareAnimal(int listPosition) {
+		if(listPosition == RecyclerView.NO_POSITION || listPosition >= names.size()) {
+			return;
+		}
+		String title = names.get(listPosition);
+		String text = title + " - " + categories[position].trim();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(share, "Share " + title));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
 
 		TypedArray images;
@@ -151,7 +178,8 @@
 
 		}
 
-		public class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		public class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+				View.OnLongClickListener {
 
 			ImageView image;
 			TextView title;
@@ -164,6 +192,7 @@
 				title = itemView.findViewById(R.id.textView);
 
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 
 			public void onClick(View view) {
@@ -237,6 +266,14 @@
 					startActivity(recipeDetail);
 				}
 			}
+
+			// Returning true consumes the long press, so no click follows it: the detail screen
+			// is not opened and clickCount is left as it is.
+			@Override
+			public boolean onLongClick(View view) {
+				shareAnimal(getAdapterPosition());
+				return true;
+			}
 		}
 
 		@Override
